The round test only ever drags a swap that it knows will make a line, so nothing checks what the game does with a swap that makes none. In a match-three game that swap must be undone. The board must come back exactly as it was, with no points scored and the round still running. A regression here would leave the board scrambled or pay out for nothing, and the suite would not notice. Please cover a line-less swap in both directions, rightward and downward, during the running round, before the time runs out.

Today the third test starts the round and asks `findMove` for a swap that makes a line. It drags between the centres of the two cell sprites and checks that `Board.getScore()` has gone above zero. It then pauses and resumes. `findMove` walks every cell and tries the neighbour below it (d = 0, so c2 = c and r2 = r + 1) and the neighbour to its right (d = 1, so c2 = c + 1 and r2 = r). It swaps the two values in `GameData.states` in place, asks `lineAt` about both ends, swaps them back, and returns the first pair that makes a line.

That covers the happy path only. Any swap that makes no line is never dragged. So the rule that a rejected swap snaps back is not tested at all. Neither is the rule that it leaves the score and the board untouched and does not end or pause the round. A broken revert would leave two cells exchanged on the board and the suite would still pass.

The test needs a second kind of search: a swap of two adjacent cells that makes no line. The swap-and-check-and-swap-back logic already sits inline in `findMove`. I move it into a small `makesLine(s, c, r, c2, r2)` helper. It does the same three assignments, the same `lineAt` call on both ends and the same restore, and returns the boolean. `findMove` then keeps its loops and its return value exactly, and calls the helper where the inline block stood. The new search, `findQuietSwap(int d)`, uses the same helper with the opposite condition. This keeps one definition of "would this swap make a line" shared by both searches, so they cannot drift apart.

A quiet swap needs more than "no line". If both cells have the same colour, the swap changes nothing, and a board that is unchanged afterwards would prove nothing. So `findQuietSwap` skips pairs whose `Board.colourOf` values are equal. It also skips pairs where either colour is negative. `lineAt` already treats a negative colour as never forming a line, which suggests such cells are probably not ordinary gems and may not be draggable at all. Dragging one could be refused for a different reason than the one under test.

The search takes the direction as a parameter rather than looping over both. The new test can then ask for one rightward and one downward swap in turn. Those are the two drag directions `findMove` itself can produce, and a revert bug could easily affect only one axis.

The bounds follow `findMove` and `lineAt`: columns 0 to 6 and rows 0 to 7. Pairs with c2 > 6 or r2 > 7 are skipped, just as they are now.

The drag itself is the two lines in the third test: look up both sprites in `GameData.cells`, then call `Emulator.drag` from one centre (x + 26, y + 26) to the other. The new test needs exactly the same gesture. Rather than copy the offset of 26 into a second place, I move those lines into `dragCells(int[] m)` and call it from both tests. The third test drags exactly as before.

To compare the board, I need a snapshot of `GameData.states` taken before the drag. `copyStates` clones each column array into a fresh outer array. A shallow copy of the outer array would still share the columns and would always compare equal. The comparison uses JUnit's `assertArrayEquals` on the two `int[][]`. An `int[][]` is an `Object[]`, and JUnit compares nested arrays element by element, so one assertion covers all 56 cells. This needs a new static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue` imports.

Where the case goes matters because the class runs in name order on one shared game. It must run while the round is live, after the third test has started it and resumed from the pause, and before `d_` waits for the time-up state. A name starting with `c_b` sorts after `c_aRound…` and before `d_timeUp…`. The new test first asserts that the state is still 5, the state the third test waited for after resuming. Then it sleeps briefly so any cascade from the scoring swap has settled before the snapshot.

For each direction, the test finds a quiet swap and asserts it is not null. On a 7 by 8 board with several colours a pair of different colours that makes no line is practically always present. Then it records the board and the score, drags, and waits 1500 ms, the same settle time the third test uses after its drag. Finally it asserts three things: the board equals the snapshot, the score is unchanged, and the state is still 5.

A worked example, assuming the values of `Board.colourOf` for the cells involved. Say cells (2,0) and (3,0) have colours 1 and 3. Column 2 holds colours 1, 4, 2 in rows 0 to 2. Column 3 holds 3, 2, 4. Row 0 reads 0, 2, 1, 3, 4, 1, 2. Swapping gives row 0 as 0, 2, 3, 1, 4, 1, 2. The 3 now at column 2 has neighbours 2 and 1 in its row and 4 below it. The 1 at column 3 has neighbours 3 and 4 in its row and 2 below it. Every run has length 1, so `makesLine` returns false.

In that example the colours differ and both are non-negative. `findQuietSwap(1)` returns {2, 0, 3, 0}, unless an earlier rightward pair in its scan order already qualifies. `findMove` would skip this pair. Under the present code that pair is simply never dragged. Under the new test it is dragged and row 0 must still read 0, 2, 1, 3, 4, 1, 2 afterwards, with the score still at what the third test left.

This reaches `d_`'s coin check. `d_` expects the coins to be 75 − 15 − 10 plus the final score divided by 500. A quiet swap that wrongly scored would change that sum too. The new test catches such a fault sooner and names it plainly. Because correct quiet swaps score nothing, `d_`'s expectations are untouched.

The extra seconds come out of the round's clock. `d_` waits up to 75000 ms for state 10 anyway, and first reads the score at its own start, so the order and timing of the later checks still work. `findMove`, the pause and resume checks and every existing assertion keep their meaning. The class comment gains the rejected swap in its list of what the tests walk through, so it stays true.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,8 +10,9 @@
 import org.junit.Test;
 
 /**
- * Level select, the booster shop, a round played by drag with its pause, and the results once
- * the time runs out. The tests run in name order on one game.
+ * Level select, the booster shop, a round played by drag with its pause, a swap that makes no
+ * line being undone, and the results once the time runs out. The tests run in name order on one
+ * game.
  */
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class RoundTest
@@ -93,16 +95,22 @@
 					int c2 = c + d, r2 = r + 1 - d;
 					if (c2 > 6 || r2 > 7)
 						continue;
-					int t = s[c][r];
-					s[c][r] = s[c2][r2];
-					s[c2][r2] = t;
-					boolean line = lineAt(s, c, r) || lineAt(s, c2, r2);
-					s[c2][r2] = s[c][r];
-					s[c][r] = t;
-					if (line)
+					if (makesLine(s, c, r, c2, r2))
 						return new int[] { c, r, c2, r2 };
 				}
 		return null;
+	}
+
+	/** Whether swapping the two cells would make a line; the board is left as it was. */
+	private static boolean makesLine(int[][] s, int c, int r, int c2, int r2)
+	{
+		int t = s[c][r];
+		s[c][r] = s[c2][r2];
+		s[c2][r2] = t;
+		boolean line = lineAt(s, c, r) || lineAt(s, c2, r2);
+		s[c2][r2] = s[c][r];
+		s[c][r] = t;
+		return line;
 	}
 
 	private static boolean lineAt(int[][] s, int c, int r)
@@ -119,6 +127,42 @@
 		return colour >= 0 && (h >= 3 || v >= 3);
 	}
 
+	/**
+	 * A swap of two different colours that makes no line: {from column, from row, to column,
+	 * to row}, rightward for d = 1 and downward for d = 0, or null.
+	 */
+	private static int[] findQuietSwap(int d)
+	{
+		int[][] s = GameData.states;
+		for (int c = 0; c < 7; c++)
+			for (int r = 0; r < 8; r++) {
+				int c2 = c + d, r2 = r + 1 - d;
+				if (c2 > 6 || r2 > 7)
+					continue;
+				int a = Board.colourOf(s[c][r]), b = Board.colourOf(s[c2][r2]);
+				if (a < 0 || b < 0 || a == b)
+					continue;
+				if (!makesLine(s, c, r, c2, r2))
+					return new int[] { c, r, c2, r2 };
+			}
+		return null;
+	}
+
+	private static int[][] copyStates()
+	{
+		int[][] s = GameData.states, copy = new int[s.length][];
+		for (int c = 0; c < s.length; c++)
+			copy[c] = (int[]) s[c].clone();
+		return copy;
+	}
+
+	/** Drags from the centre of the first cell of a move to the centre of its second. */
+	private static void dragCells(int[] m) throws Exception
+	{
+		Sprite from = GameData.cells[m[0]][m[1]], to = GameData.cells[m[2]][m[3]];
+		Emulator.drag(from.x + 26, from.y + 26, to.x + 26, to.y + 26);
+	}
+
 	@Test
 	public void c_aRoundPaysItsReserveScoresASwapAndPauses() throws Exception
 	{
@@ -130,8 +174,7 @@
 		assertEquals(3, GameProgress.getCounter(3));
 
 		int[] m = findMove();
-		Sprite from = GameData.cells[m[0]][m[1]], to = GameData.cells[m[2]][m[3]];
-		Emulator.drag(from.x + 26, from.y + 26, to.x + 26, to.y + 26);
+		dragCells(m);
 		Thread.sleep(1500);
 		assertTrue(Board.getScore() > 0);
 
@@ -142,6 +185,25 @@
 		Button resume = item(3, 0);
 		tap(resume);
 		assertTrue(Emulator.waitFor(5, 3000));
+	}
+
+	@Test
+	public void c_bASwapWithoutALineIsUndoneAndScoresNothing() throws Exception
+	{
+		assertEquals(5, GameController.getState());
+		Thread.sleep(1500);
+		// One rightward (d = 1) and one downward (d = 0) swap, each of two different colours.
+		for (int d = 1; d >= 0; d--) {
+			int[] m = findQuietSwap(d);
+			assertTrue(m != null);
+			int[][] before = copyStates();
+			int score = Board.getScore();
+			dragCells(m);
+			Thread.sleep(1500);
+			assertArrayEquals(before, GameData.states);
+			assertEquals(score, Board.getScore());
+			assertEquals(5, GameController.getState());
+		}
 	}
 
 	@Test
